The push receiver passes every notification-shown and notification-clicked broadcast straight to its handler, with no check for repeats. If the push service delivers the same event for the same message more than once, the handlers run again. That can mean a second "shown" record, or a second navigation or action for one tap. The receiver should forward each shown or clicked event for a given message only once within a reasonable time window. Text messages, registration, unregistration and tag results should still pass through exactly as today.

Today the receiver is a pure pass-through. `onNotifactionShowedResult` hands `notifiShowedRlt` to `XinGeNotifactionShowedHandler`, and `onNotifactionClickedResult` hands `message` to `XinGeNotifactionClickHandler`. Nothing is checked on the way. The header comment says as much: the receiver keeps no state, so all behaviour lives in the handlers. The result is that a repeated broadcast for the same message becomes a repeated handler call. Push services of this kind probably redeliver events now and then, for example after a process restart or a reconnect. For a click the repeat is the worst case, because the click handler most likely starts an activity or performs the action the notification stands for.

I want the receiver to suppress exact repeats of show and click events for the same message. Both result objects carry a message id from the SDK, and the click result also carries an action type. That gives a natural identity for each event without parsing any content. Handling this in the receiver rather than in each handler keeps the decision in one place, at the point where broadcasts enter the app. It also leaves the handler classes untouched. Each handler could keep its own memory instead, but two handlers would then need the same logic, and the receiver is where "this broadcast arrived" is actually known.

The system creates a new receiver instance for each broadcast, so instance fields would not remember anything. The memory has to be static. I keep it small and bounded: a `LinkedHashMap` from an event key to the time it was last forwarded. It drops its eldest entry once it holds more than `RECENT_LIMIT` keys (64), so it cannot grow without limit in a long-lived process. Broadcast callbacks normally arrive on the main thread. I still synchronize on the map, because the helper is static and cheap to guard.

Not every repeat should be dropped forever, so I also apply a time window, `DUPLICATE_WINDOW_MS`, of ten minutes. An event is a duplicate only if the same key was forwarded less than that long ago. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an old entry look fresh or a fresh one look stale. When a key is forwarded again after its window has passed, I remove and re-insert it. That refreshes its position in the insertion order, so it is not the next one evicted.

The key for a shown event is "show" plus the message id. For a click I fold the action type into the key. A click and a dismissal of the same notification are different events and must both reach the click handler. Only a second identical click or dismissal for that message is a repeat.

There are two edge cases. First, a message id of zero or below probably means the SDK had no real id, as may happen for locally created notifications. Treating all of those as one message would wrongly swallow unrelated events, so `isDuplicate` returns false for any id that is not positive and the event is forwarded as before. Second, a null result object is forwarded unchanged, exactly as today, so the handler keeps whatever behaviour it already has for that case.

Take an example. A shown broadcast for message id 123 arrives, then arrives again 30 seconds later. Under the present code `XinGeNotifactionShowedHandler.onNotifactionShowedResult` runs twice. Under the new code the first call records key "show:123" and forwards it. The second finds an entry younger than the window and returns early, so the handler runs once. Now take a click with action type 0 on message 123, followed by a click with action type 2 on the same message. The keys are "click:0:123" and "click:2:123". Both are forwarded, before and after the change. A shown event for message id 0 is forwarded every time, before and after.

The text message, registration, unregistration and tag callbacks stay as they are. None of them gains a check, and their arguments still reach the handlers unchanged. The header comment's claim that the receiver keeps no state becomes false, so I rewrite that sentence to describe the repeat filtering. The new code needs imports for `SystemClock`, `LinkedHashMap` and `Map`.

A test should pin down four things. Two identical shown events within the window reach the handler once. The same event after the window reaches it again. A click and a dismissal of one message both get through. Non-positive ids are never filtered. It should also check that the map stays at `RECENT_LIMIT` entries when more distinct messages arrive, and that the oldest key is the one evicted.

@@ -2,12 +2,15 @@
  * Receives push-service broadcasts and forwards each one, with its context and arguments
  * unchanged, to a static handler. Text messages, notification shows and clicks, registration and
  * unregistration results, and tag results each go to their own handler class. Tag set and tag
- * delete results share one handler class. The receiver keeps no state, so all behavior lives in
- * the handlers.
+ * delete results share one handler class. The only state the receiver keeps is a small, bounded
+ * record of recently forwarded notification show and click events, so that a repeated broadcast
+ * for the same message within a short window reaches its handler only once. All other behavior
+ * lives in the handlers.
  */
 package com.pelrano.ciq.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelrano.ciq.helper.xinge.XinGeMessageHandler;
 import com.pelrano.ciq.helper.xinge.handler.XinGeNotifactionClickHandler;
@@ -21,11 +24,44 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 信鸽服务广播接收者
  */
 public class XinGeMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    // 同一条消息的重复广播在此时间窗口内只转发一次
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int RECENT_LIMIT = 64;
+
+    // 最近转发过的展示/点击事件，键为事件类型与消息 id，值为转发时刻
+    private static final Map<String, Long> sRecentEvents =
+            new LinkedHashMap<String, Long>(RECENT_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RECENT_LIMIT;
+                }
+            };
+
+    private static boolean isDuplicate(String kind, long msgId) {
+        if (msgId <= 0) {
+            return false;
+        }
+        String key = kind + ":" + msgId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentEvents) {
+            Long last = sRecentEvents.get(key);
+            if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            sRecentEvents.remove(key);
+            sRecentEvents.put(key, now);
+            return false;
+        }
+    }
 
     // 透传消息
     @Override
@@ -36,12 +72,20 @@
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        if (notifiShowedRlt != null && isDuplicate("show", notifiShowedRlt.getMsgId())) {
+            return;
+        }
         XinGeNotifactionShowedHandler.onNotifactionShowedResult(context, notifiShowedRlt);
     }
 
     // 通知点击回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        // 点击与清除属于不同事件，按动作类型分别去重
+        if (message != null
+                && isDuplicate("click:" + message.getActionType(), message.getMsgId())) {
+            return;
+        }
         XinGeNotifactionClickHandler.onNotifactionClickedResult(context, message);
     }
 
